An app can only find out that a phone is unsuitable for the biometric page by opening it and waiting for the callback. Let callers ask beforehand, without opening any page, whether the device has the basics for fingerprint use: system level, hardware and a secure lock screen. They can then offer password verification straight away. Existing calls and implementations must keep working as they do.

The biometric page takes its parameters and a completion callback, and its comment says nothing about which devices it suits. The comment on the interface is explicit that every result comes back through the callback. So a caller deciding between the biometric page and `verifyPwd` has nothing to ask first; it has to launch a page to learn something the platform already knows. On a phone with no fingerprint sensor, that is a wasted screen in the middle of a payment.

I want a plain yes or no answer that opens nothing, so I add `supportsFingerprint(Context)`, which returns a boolean directly. It has to be a default method: the interface already has an implementing class, and a new abstract method would stop that class compiling. A default also lets an implementation override the answer later. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked. I considered a single call that picks between the biometric and password pages itself, but the two take different parameter types, and I can't assume that both pages serve the same purpose in every flow. The choice stays with the caller.

Three conditions decide the answer. Below `Build.VERSION_CODES.M`, which is 23, the platform has no fingerprint API, and `isDeviceSecure` does not exist there either, so the level check must come first. Next comes `PackageManager.FEATURE_FINGERPRINT`. Last is the secure lock screen, because the system does not let anyone enrol a fingerprint without one. None of these needs a permission. Asking whether a finger is actually enrolled would need the fingerprint permission in the host app, so I leave that out and have the comment say that true does not promise enrolment. A device offering only face recognition gets false, and the comment says that too, because the method answers for fingerprints and not for biometrics in general.

Take a phone on level 22: today the caller can only open the page and wait, while the new method returns false at the first check. Take a phone on level 30 with a sensor but only a swipe lock: the feature check passes, `isDeviceSecure()` is false, and so is the answer. Set a PIN on that same phone and the answer becomes true. If the keyguard service is unavailable the result is false, not an exception.

The interface comment would become untrue, since this answer does not travel through a callback, so I narrow it to page results and mention the direct query. The biometric page's comment gets a pointer to the new method. The page calls themselves are unaffected; the SDK facade that forwards to this service probably wants its own forwarding method later. A test should pin each of the three conditions failing alone, all three holding, and that no activity is started in any case.

@@ -1,6 +1,9 @@
 package com.didi.didipay.pay.service;
 
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Entry points for the payment pages; every result comes back through the given callback, and a
- * null callback means the result is ignored.
+ * Entry points for the payment pages; every page result comes back through the given callback, and
+ * a null callback means the result is ignored. Device queries open no page and return directly.
  */
 public interface IDidiPayService {
     /**
@@ -64,7 +67,29 @@
     void verifyPwd(Context context, @NonNull DDPSDKVerifyPwdPageParams verifyPwdParams, DiDiPayCompleteCallBack completeCallBack);
 
     /**
+     * 查询设备是否具备使用指纹的基本条件，不会打开任何页面
+     * <p>
+     * 返回 true 不代表用户已录入指纹；仅支持人脸等其他方式的设备返回 false
+     * @param context context
+     * @return 系统为 Android 6.0 及以上、有指纹硬件且已设置安全锁屏时返回 true
+     */
+    default boolean supportsFingerprint(@NonNull Context context) {
+        // 6.0 以下没有系统指纹接口
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        // 未设置安全锁屏时无法录入指纹
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
      * 拉起生物识别页面
+     * <p>
+     * 可先通过 {@link #supportsFingerprint(Context)} 查询设备是否具备指纹条件
      * @param openBiometricViewParams 页面所需基础信息
      * @param completeCallBack 完成回调
      */
